The timed cues between rounds fire only when an update crosses a threshold, and when one update crosses two thresholds, all but the first are dropped for good. A launcher whose end time equals its start time never gets its end action, so the counting sound in the round summary is started and never stopped. A long frame in the countdown can pass both the result sound and the restart point together, and then the countdown never finishes. Every scheduled action should still take effect however the thresholds fall within one update.

Apart from the phase ends tested with timer > t, the one-off events in this class use the same test: a time t counts as reached on the update where (timer - delta) < t and timer >= t. Because timer only grows between resets, that test is true on exactly one update, so any event it skips is lost for the rest of the phase. This is sound as long as each update crosses at most one threshold. The trouble is that the handlers stop at the first threshold they find.

In phase 2, updateRoundEnd walks the launchers, and for each one checks roundStarts[i] and then roundEnds[i], returning as soon as either matches. A start plays sound 5 and an end calls soundManager.stopMusic, so sound 5 is probably a running counting sound that the end is meant to stop. If a launcher's start and end are the same number, which probably happens when its bonus schedule has nothing to show, the start matches first and the method returns. On the next update, timer - delta is already at or past that time, so the end never matches and stopMusic is never called for it.

Take one launcher with roundStarts[0] = 20 and roundEnds[0] = 20, and an update that moves timer from 10 to 25 with delta 15. Under the present lines 10 < 20 and 25 >= 20, so sound 5 plays and the method returns. From then on the end is dead, and the counting sound keeps going until whatever happens at phaseEnd. updateRoundStart has the same shape with sounds 4 and 20; there, an equal start and end gives only the start sound, and the end sound is lost.

The same loss happens without equal times if one update is long enough to span two thresholds, which on a phone can happen whenever a frame stalls. In phase 2 there is another gap: the timer > phaseEnd branch returns before the loop runs. If the last end is crossed in the same update that passes phaseEnd, the stop is skipped and sound 22 plays over a sound that was never stopped. For example, with the last end at 80 and phaseEnd at 205, an update from 70 to 210 plays 22 and never calls stopMusic.

The countdown is worse. In updateCountdown, once phaseLimit is set, the result sound at phaseLimit - 200 returns right after it plays, and the restart-or-chooseNextScreen step waits for its own crossing of phaseLimit. With phaseLimit = 450 and an update from 240 to 460 (delta 220), 240 < 250 and 460 >= 250, so sound 23 or 24 plays and the method returns. On the next update the previous time is 460, so 460 < 450 is false, and the step at phaseLimit can never run. Apart from the skip key when shots remain, nothing else in phase 6 moves on once phaseLimit is non-zero, so otherwise the screen stays in the countdown for good.

For the launcher schedule I want one rule that both handlers share: among the starts and ends crossed in this update, take the latest, and let an end win over a start at the same time. That keeps the existing promise of at most one sound per update, and the sound that plays matches where the schedule now stands. For the equal start and end in phase 2, the result is a stop and no counting sound. That is right for a slot with nothing to count. In phase 1 it gives the end sound, which is the cue that the launcher's setup has finished.

I put this in a private helper, latestCrossing(delta), so the two handlers cannot drift apart. It keeps the exact crossing test, computing timer - delta once. It returns the launcher index for a start, the index plus roundStarts.length for an end, and -1 when nothing was crossed. The arrays hold 14 entries and the loop stays below launcherCount, so the two ranges cannot collide. A later start replaces a found time only if it is strictly later, while an end replaces it on greater or equal, so an end equal to its own start wins. Scanning in launcher order with these comparisons yields the latest time crossed.

updateRoundStart then plays 20 for an end and 4 for a start. Its guard on shotParams[28] stays, since the times are probably not filled when that flag is set. updateRoundEnd calls the helper once at the top. If timer > phaseEnd and the latest crossing is an end, it stops the music before playing 22. This cannot misfire: every start and end lies at or below the last end, which is below phaseEnd, so any crossing in an update that also passes phaseEnd includes that last end, and it is the latest. Otherwise the same end-stops, start-plays rule applies.

One alternative is to handle every crossed threshold in order, in a single update. I am not doing that because it breaks the one-sound rule, and it would start the counting sound only to stop it on the same line. Another is to turn the final countdown check into timer >= phaseLimit. That only works if startLevel and chooseNextScreen always leave phase 6; chooseNextScreen does, but startLevel lives in another class, and if it ever stayed in phase 6 the restart would repeat every update. Capping delta would also hide stalls, but it changes timing everywhere and still leaves the equal start and end case broken.

So for the countdown I simply drop the return after the result sound and keep the exact crossing test for phaseLimit. When both thresholds fall in one update, the result sound plays, and then the level restarts or chooseNextScreen runs, both on that same update. When only one is crossed, nothing changes. The skip key is also unaffected: it puts timer at phaseLimit - 1, so the next update crosses only phaseLimit, just as its comment says.

The comments have to follow. The class header says each sound or switch happens once per crossing, and now needs to say this holds even when several thresholds are crossed together. The roundStarts documentation says a sound plays at each crossing, which stops being true when an end wins. The docstrings of updateRoundStart, updateCountdown and updateRoundEnd describe the old return-on-first behaviour. In updateRoundEnd, sound 5 is probably looping music, and I only say "probably" about that where I must.

A few edges need checking. With launcherCount 0 the helper returns -1 and nothing plays; in phase 2 that is correct, since phaseEnd is reached on its own. With ordinary frames, where each update crosses at most one time, the helper finds that one time and the handlers behave exactly as before, including which sound plays. Stale values beyond launcherCount are never read, because the loop bound is the same as before.

A test should pin down four things. In phase 2, a launcher with equal start and end must stop the music and must not start sound 5. In phase 6, with lives above zero, a single update from phaseLimit - 210 to phaseLimit + 10 must play sound 23 and also restart the level. A phase 2 update that crosses the last end and phaseEnd together must call stopMusic before sound 22. With single-crossing updates, the sequence of sounds in phases 1 and 2 must stay exactly as it is today.

@@ -3,7 +3,9 @@
  * and zero timer; update(delta) then adds the elapsed time, moves the board along queued path
  * segments, ages per-character labels and calls the handler for the current phase, and draw
  * dispatches on the same phase. Handlers fire one-off events when timer crosses a threshold, so
- * each sound or switch happens once per crossing. Phases chain by themselves: round end leads to
+ * each sound or switch happens once per crossing, even when one update crosses several at once;
+ * then every switch still happens and the latest launcher cue decides the sound. Phases chain by
+ * themselves: round end leads to
  * phase 7, then to the level-number reveal or a pause, then to a transition that starts the next
  * level. Positions are fixed point, 1024 units per pixel.
  */
@@ -52,8 +54,9 @@
     public boolean bonusPossible;
     public int phase;
     /**
-     * Per-launcher start and end times of the scheduled sequence; handlers play a sound when timer
-     * crosses each one. Sized for 14 launchers.
+     * Per-launcher start and end times of the scheduled sequence; a start and its end can be equal,
+     * for instance when a launcher has nothing to show. Handlers act on the latest of these crossed
+     * in an update, an end winning over a start at the same time. Sized for 14 launchers.
      */
     public int[] roundStarts = new int[14];
     public int[] roundEnds = new int[14];
@@ -438,9 +441,10 @@
     }
 
     /**
-     * Ends phase 1 once timer passes phaseLimit. The test (timer - delta) < t && timer >= t holds
-     * on exactly one update, so each scheduled time plays its sound once, and at most one sound
-     * plays per update.
+     * Ends phase 1 once timer passes phaseLimit. Until then latestCrossing picks the latest start
+     * or end crossed in this update: an end plays the end sound, a start the start sound, so at
+     * most one sound plays per update and a launcher whose end equals its start still gets its end
+     * sound.
      */
     private void updateRoundStart(int delta)
     {
@@ -451,28 +455,49 @@
         }
         if(level.shotParams[28] == 0)
         {
-            for(int i = 0; i < level.launcherCount; i++)
-            {
-                if((timer - delta) < roundStarts[i] && timer >= roundStarts[i])
-                {
-                    GameMIDletZUMA.playSound(4);
-                    return;
-                }
-                if((timer - delta) < roundEnds[i] && timer >= roundEnds[i])
-                {
-                    GameMIDletZUMA.playSound(20);
-                    return;
-                }
-            }
-
-        }
+            int due = latestCrossing(delta);
+            if(due >= roundStarts.length)
+                GameMIDletZUMA.playSound(20);
+            else
+            if(due >= 0)
+                GameMIDletZUMA.playSound(4);
+        }
+    }
+
+    /**
+     * Returns the launcher start or end that timer crossed in this update, (timer - delta) < t &&
+     * timer >= t, with the latest time; an end wins over a start at the same time. A start is
+     * returned as the launcher index, an end as the index plus roundStarts.length, and -1 means
+     * none was crossed. Each time still counts on one update only, however long the update is.
+     */
+    private int latestCrossing(int delta)
+    {
+        int previous = timer - delta;
+        int found = -1;
+        int foundTime = 0;
+        for(int i = 0; i < level.launcherCount; i++)
+        {
+            if(previous < roundStarts[i] && timer >= roundStarts[i] && (found < 0 || roundStarts[i] > foundTime))
+            {
+                found = i;
+                foundTime = roundStarts[i];
+            }
+            if(previous < roundEnds[i] && timer >= roundEnds[i] && (found < 0 || roundEnds[i] >= foundTime))
+            {
+                found = i + roundStarts.length;
+                foundTime = roundEnds[i];
+            }
+        }
+
+        return found;
     }
 
     /**
      * Runs the countdown in two stages. While phaseLimit is 0 the chains slide; once no launcher
      * has a chain left and timer exceeds 150, phaseLimit is set 300 ahead and the shots text
      * appears. After that, a sound 200 before phaseLimit signals the result, and at phaseLimit the
-     * level restarts if shots remain, otherwise chooseNextScreen runs.
+     * level restarts if shots remain, otherwise chooseNextScreen runs. When one update crosses
+     * both times, the sound plays and the step at phaseLimit still runs in that update.
      */
     private void updateCountdown(int delta)
     {
@@ -500,7 +525,6 @@
                     GameMIDletZUMA.playSound(23);
                 else
                     GameMIDletZUMA.playSound(24);
-                return;
             }
             if((timer - delta) < phaseLimit && timer >= phaseLimit)
                 if(level.lives > 0)
@@ -550,31 +574,27 @@
 
     /**
      * Phase 2 ends after phaseEnd: displayScore catches up with score and chooseNextScreen takes
-     * over. Until then, each launcher's scheduled start and end trigger one sound on crossing.
+     * over. Until then, the latest start or end crossed in an update decides: a start plays the
+     * counting sound and an end stops it. If the last end is crossed in the same update that
+     * passes phaseEnd, the sound is stopped before the closing sound plays.
      */
     private void updateRoundEnd(int delta)
     {
+        int due = latestCrossing(delta);
         if(timer > phaseEnd)
         {
+            if(due >= roundStarts.length)
+                GameMIDletZUMA.soundManager.stopMusic();
             GameMIDletZUMA.playSound(22);
             level.displayScore = level.score;
             chooseNextScreen();
             return;
         }
-        for(int i = 0; i < level.launcherCount; i++)
-        {
-            if((timer - delta) < roundStarts[i] && timer >= roundStarts[i])
-            {
-                GameMIDletZUMA.playSound(5);
-                return;
-            }
-            if((timer - delta) < roundEnds[i] && timer >= roundEnds[i])
-            {
-                GameMIDletZUMA.soundManager.stopMusic();
-                return;
-            }
-        }
-
+        if(due >= roundStarts.length)
+            GameMIDletZUMA.soundManager.stopMusic();
+        else
+        if(due >= 0)
+            GameMIDletZUMA.playSound(5);
     }
 
     /**
